The animator tests look at too few moments to prove much. The float test checks only one frame between start and target, the midpoint, where any ease that is symmetric about the middle gives the same value as a linear run. Easing is also checked at a single moment. Nothing shows that a cancelled or finished animation stops writing to its object, or that one that runs out by itself reports no cancel. Please make the tests cover the shape of a run, falling values, and what happens after cancel and after the end, keeping every present check.

The float test fixes the time base at 1000, advances to 1100 and expects 70, then advances to 1300 and expects the target 120. So 70 is the only value it checks strictly between the start value and the target. Its comment derives 70 from the fraction 100 / 200 = 0.5, which assumes a linear run, but the midpoint is the one place where that assumption is hardly tested.

A concrete fault shows why. Suppose the fraction went through a smoothstep curve, t * t * (3 - 2 * t), instead of staying linear. At 1100 the curve gives 0.5, so x is 70 and the present assertion passes. At 1050 the fraction 0.25 becomes 0.15625, so x is 35.625, while a linear run gives 45. At 1150 the curve gives 104.375 against a linear 95. The present lines accept this wrong curve, and samples at 1050 and 1150 reject it.

I therefore replace the single midpoint step with a short loop over 1050, 1100 and 1150, expecting 45, 70 and 95. The 1100 sample keeps both of its present assertions, that advance returns false and that x is 70 within 1e-4. Each assertion message includes the frame time, because a failure inside a loop is otherwise hard to place. I also check that x is still 20 after the frame that fixes the time base, since that frame has no elapsed time and should not move the value.

The easing test has a similar gap. It advances to 0 and then to 50, and it expects 125. That single number does rule out a linear run, but it says nothing about the rest of the curve or about a value that falls. I leave this test as it is and add a second one beside it, so that the simple case stays readable and its check is not disturbed.

The new easing test runs a Long from 6400 down to 0 over 100 ms with EaseInCubic. The cubes of 0.25, 0.5 and 0.75 are 0.015625, 0.125 and 0.421875, and multiplied by 6400 they give 100, 800 and 2700. The expected values are therefore 6300 at 25 ms, 5600 at 50 ms and 3700 at 75 ms. If the ease were wrongly applied to the remaining distance instead of the covered one, the 50 ms sample would give 800 instead of 5600, and the test would fail.

I choose 6400 because these products are whole numbers. With a range of 1000, the fraction 0.25 would give 15.625, and the test would then depend on how the animator turns a fractional result into a Long. That may deserve a test of its own, but it is not what this one is about. The binary fractions are also exact in floating point, so an exact comparison of Long values is safe here.

The same test ends on a frame at exactly 100 ms, where advance must return true and the value must be 0. The float test only finishes at 1300, which is 100 ms later than its 200 ms duration requires, so a finish that comes one frame late would go unnoticed there. I expect the animator to treat a fraction of 1 as finished, and the zero-duration test, which ends on its first tick, probably relies on the same rule. If it turns out otherwise, this assertion will show it.

The cancel test records start, cancel and end in a local list through an anonymous listener, and then checks the order and isRunning. It never looks at the value. I add a test that runs from 0 to 10 over 100 ms, advances to 25 ms and cancels, so x must stay at 2.5. A cancel that jumped to the target would leave 10, and one that restored the start value would leave 0. Sampling at a quarter keeps all three outcomes clearly apart.

Holding the value right after cancel is only half of the promise, because the animator could still be registered with the controller and write on its next tick. After the first check I therefore set box.x to -1, call gl.tick() and expect -1 to survive. No frame of a run from 0 to 10 has the value -1, so any late write is visible. Comparing 2.5 before and after a tick would be weaker, since a write that repeated the last value would pass.

The zero-duration test has its own anonymous listener, which only sets the ended flag. The flag proves that the end was reported at least once, but it would also be true if end came twice or if a cancel came before it. Expecting exactly start and then end is stricter and still covers what assertTrue(ended) checks. After that I apply the same -1 probe and tick again, then compare the calls once more, so a finished animator that keeps writing or reporting is caught.

Two tests now need the full sequence of listener calls, so I move the recording into one small private class, CallRecorder, and use it in both. I considered copying the anonymous object from the cancel test, but two copies of three overrides could drift apart, and the test bodies would be longer than what they check. The recorded strings stay the same, so the cancel test still compares against start, cancel and end in that order.

I keep driving the exact-value tests through advance with chosen times, and use gl.tick() only for the zero-duration run and the probes after cancel and after the end. The tick takes no time argument, so a sampled run through it would probably depend on a clock that the test does not control. I also do not assert listener calls after a final hand-driven advance, because whether the end is reported there or by the controller still has to be checked. The header comment gains a sentence about the quarter samples, so that nobody later trims them back to the midpoint.

@@ -4,7 +4,8 @@
  * advance returns and the listener calls made on cancel and end. Two Property adapters connect the
  * animator to Box: the animator reads the start value through get and writes each frame's value
  * through set. Each test gets a new controller from the field initializer, and tearDown disposes
- * it.
+ * it. Frames are sampled at the quarters as well as the middle, because an ease that is symmetric
+ * about the middle cannot be told from a linear run there.
  */
 package rs.lib.mp.animator
 
@@ -35,6 +36,15 @@
     private class Box {
         var x = 0f
         var time = 0L
+    }
+
+    /** Notes the listener calls in the order in which they arrive. */
+    private class CallRecorder : AnimatorListenerAdapter() {
+        val calls = mutableListOf<String>()
+
+        override fun onAnimationStart(animation: Animator) { calls.add("start") }
+        override fun onAnimationCancel(animation: Animator) { calls.add("cancel") }
+        override fun onAnimationEnd(animation: Animator) { calls.add("end") }
     }
 
     /**
@@ -68,10 +78,13 @@
         assertEquals(20f, box.x, 1e-4f)
         // The first frame after start fixes the time base.
         assertFalse(a.advance(1000L))
-        // 100 ms after the time base of 1000, the fraction is 100 / 200 = 0.5, so x = 20 + 0.5 *
-        // (120 - 20) = 70.
-        assertFalse(a.advance(1100L))
-        assertEquals(70f, box.x, 1e-4f)
+        assertEquals(20f, box.x, 1e-4f)
+        // 50, 100 and 150 ms after the time base of 1000, the fractions of the 200 ms are 0.25, 0.5
+        // and 0.75, and x = 20 + fraction * (120 - 20).
+        for ((time, x) in listOf(1050L to 45f, 1100L to 70f, 1150L to 95f)) {
+            assertFalse("finished at $time", a.advance(time))
+            assertEquals("x at $time", x, box.x, 1e-4f)
+        }
         // Past the end the value stops at the target.
         assertTrue(a.advance(1300L))
         assertEquals(120f, box.x, 1e-4f)
@@ -93,22 +106,56 @@
     }
 
     @Test
+    fun easingKeepsItsShapeWhenTheLongValueFalls() {
+        val box = Box()
+        // With a range of 6400 the eased quarters are whole numbers, so no expected value depends
+        // on how a fractional result becomes a Long.
+        val a = PropertyAnimator.ofLong(box, timeProperty, 6400L, 0L)
+        a.duration = 100L
+        a.setInterpolator(EaseInCubic())
+        a.start()
+        assertFalse(a.advance(0L))
+        // The cubes of 0.25, 0.5 and 0.75 take 100, 800 and 2700 off the start value.
+        for ((time, value) in listOf(25L to 6300L, 50L to 5600L, 75L to 3700L)) {
+            assertFalse("finished at $time", a.advance(time))
+            assertEquals("value at $time", value, box.time)
+        }
+        // The frame that lands exactly on the duration is the last one.
+        assertTrue(a.advance(100L))
+        assertEquals(0L, box.time)
+    }
+
+    @Test
     fun cancelTellsTheListenersOfCancelAndEnd() {
         val box = Box()
         val a = PropertyAnimator.ofFloat(box, xProperty, 1f)
-        val calls = mutableListOf<String>()
-        a.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) { calls.add("start") }
-            override fun onAnimationCancel(animation: Animator) { calls.add("cancel") }
-            override fun onAnimationEnd(animation: Animator) { calls.add("end") }
-        })
+        val recorder = CallRecorder()
+        a.addListener(recorder)
         a.start()
         // One frame is advanced before cancel, so the animation has really begun, and the listener
         // records start before cancel and end.
         a.advance(0L)
         a.cancel()
-        assertEquals(listOf("start", "cancel", "end"), calls)
+        assertEquals(listOf("start", "cancel", "end"), recorder.calls)
         assertFalse(a.isRunning)
+    }
+
+    @Test
+    fun cancelKeepsTheValueOfTheLastFrameAndStopsTheWrites() {
+        val box = Box()
+        val a = PropertyAnimator.ofFloat(box, xProperty, 10f)
+        a.duration = 100L
+        a.setInterpolator(null)
+        a.start()
+        a.advance(0L)
+        a.advance(25L)
+        a.cancel()
+        // A quarter of the way from 0 to 10: neither the start value nor the target is written.
+        assertEquals(2.5f, box.x, 1e-4f)
+        // No frame of this animation has the value -1, so any later write would show.
+        box.x = -1f
+        gl.tick()
+        assertEquals(-1f, box.x, 0f)
     }
 
     @Test
@@ -118,14 +165,18 @@
         // With zero duration, the first tick both fixes the time base and reaches the end, so one
         // gl.tick finishes it.
         a.duration = 0L
-        var ended = false
-        a.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) { ended = true }
-        })
+        val recorder = CallRecorder()
+        a.addListener(recorder)
         a.start()
         gl.tick()
-        assertTrue(ended)
+        // An animation that runs out by itself ends without a cancel.
+        assertEquals(listOf("start", "end"), recorder.calls)
         assertEquals(5f, box.x, 0f)
         assertFalse(a.isRunning)
+        // Once finished, the animator neither writes nor reports on the next tick.
+        box.x = -1f
+        gl.tick()
+        assertEquals(-1f, box.x, 0f)
+        assertEquals(listOf("start", "end"), recorder.calls)
     }
 }
